The gallery-locked screen talks to the developing service through three bare message codes (1, 2 and 4) that stand as unexplained numbers in the handler and the bind/unbind code. Registering and unregistering with the service also repeat the same build-message, set-reply, send and ignore-crash block almost line for line. This makes the service protocol hard to read and easy to get wrong when touched. The screen should behave exactly as it does now, sending the same codes, but each code should have a readable name and the send logic should live in one place.

The activity binds to the developing service and talks to it with Messenger objects. Three message codes make up the whole conversation. Code 1 registers the activity as a client and is sent from onServiceConnected. Code 2 unregisters it and is sent from doUnbindService. Code 4 comes back from the service with the number of images still developing in arg1. All three appear only as literals. The handler even needs a comment, "Message 4 carries the number...", to explain what the 4 in its case label means. If the two sides of the protocol ever drift, nothing in this class makes that obvious.

The second weakness is the repeated sending code. onServiceConnected and doUnbindService each build a Message with Message.obtain(null, code), set replyTo to mMessenger, call mService.send and catch RemoteException with a comment saying nothing needs doing. Only the code and the comment wording differ. doUnbindService also wraps its copy in an mService != null check, because unbinding can happen before the connection was ever made.

First, I give the three codes private static final names inside the activity: MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and MSG_DEVELOPING_COUNT. Their values stay 1, 2 and 4. The service already relies on these numbers, so only the spelling on this side changes, not the protocol. The handler's case label then names the constant, and the comment above it is reworded so it no longer points at a bare 4. I also drop the trailing comment on the case line, because the constant's name now says the same thing.

Second, I pull the sending into one private helper, sendToService(int what). It returns early when mService is null, then builds the message with replyTo set to mMessenger, sends it, and swallows RemoteException with a single comment. I move the null check into the helper rather than leaving it at the call site. Any send without a connection is meaningless, so this keeps the check in one place. In onServiceConnected the check is harmless, because mService was assigned the line before.

I considered making the helper public or putting it on the ServiceConnection, but neither fits. Only this activity sends to the service, and the anonymous connection already reaches private members of the outer class. I also leave the register and unregister calls where they are. The order in doUnbindService matters: unregister first, then unbindService, then clear mIsBound. The onDestroy comment depends on the unregister going out while the messenger is still valid.

Two examples show the behaviour is unchanged. When the service connects, the current code sends a message with what equal to 1 and replyTo equal to mMessenger. The new code calls sendToService(MSG_REGISTER_CLIENT), which sends a message with the same what and the same replyTo. When the activity is destroyed before the connection arrives, mIsBound is true but mService is null. Today the send is skipped by the inline check, then unbindService runs and mIsBound becomes false. With the change, sendToService returns at its own null check, and unbindService and the mIsBound reset run as before. A service crash during either send is still silently ignored.

Nothing outside the class changes. The screen is still started by setClass from the camera screens. The "remaining" extra and the counter handling in onCreate stay as they are. The helper and constants are private, so no caller can see them. I also leave the ad fields and setupAds alone, since they have nothing to do with the messaging.

A test with a fake service Messenger should check three things. On connect it should receive exactly one message with what 1 and replyTo set. On destroy after a connect it should receive what 2, and unbinding should still happen. On destroy with no connection it should receive nothing. Feeding the handler a message with what 4 should still update the counter for a non-zero arg1 and open the real gallery for zero.

@@ -31,13 +31,18 @@
    private final Messenger mMessenger = new Messenger(new IncomingHandler());
    private Handler handler;
    
+   // Message codes shared with DevelopingService.
+   private static final int MSG_REGISTER_CLIENT = 1;
+   private static final int MSG_UNREGISTER_CLIENT = 2;
+   private static final int MSG_DEVELOPING_COUNT = 4;
+   
    class IncomingHandler extends Handler {  // Handler of incoming messages from service.
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
-         // Message 4 carries the number of images still developing in arg1; at zero the real
-         // gallery opens and this screen finishes, otherwise the counter updates.
-         case 4: // remaining developing count update
+         // MSG_DEVELOPING_COUNT carries the number of images still developing in arg1; at zero
+         // the real gallery opens and this screen finishes, otherwise the counter updates.
+         case MSG_DEVELOPING_COUNT:
             if (msg.arg1==0) {
                Intent i = new Intent();
                i.setClass(getApplicationContext(), GalleryActivity.class);
@@ -95,15 +100,7 @@
       public void onServiceConnected(ComponentName className, IBinder service) {
          // Wrap the binder in a Messenger and register this activity as a client.
          mService = new Messenger(service);
-         try {
-            Message msg = Message.obtain(null,
-                                         1);
-            msg.replyTo = mMessenger;
-            mService.send(msg);
-         } catch (RemoteException e) {
-            // The service has crashed before we could do anything with it;
-            // nothing to do here.
-         }
+         sendToService(MSG_REGISTER_CLIENT);
       }
       
       public void onServiceDisconnected(ComponentName className) {
@@ -127,21 +124,27 @@
       if (mIsBound) {
          // If we have received the service, and hence registered with
          // it, then now is the time to unregister.
-         if (mService != null) {
-            try {
-               Message msg = Message.obtain(null,
-                                            2);
-               msg.replyTo = mMessenger;
-               mService.send(msg);
-            } catch (RemoteException e) {
-               // There is nothing special we need to do if the service
-               // has crashed.
-            }
-         }
+         sendToService(MSG_UNREGISTER_CLIENT);
          // Detach our existing connection.
          unbindService(mConnection);
          mIsBound = false;
       }
    }
    
+   // Sends a message to the service with this activity as replyTo;
+   // does nothing if the service is not connected.
+   private void sendToService(int what) {
+      if (mService == null) {
+         return;
+      }
+      try {
+         Message msg = Message.obtain(null, what);
+         msg.replyTo = mMessenger;
+         mService.send(msg);
+      } catch (RemoteException e) {
+         // There is nothing special we need to do if the service
+         // has crashed.
+      }
+   }
+   
 }
